The list model for single-column tables lets the user edit every cell, and the only way to show a read-only list is to write a subclass. Let the owner of a list switch cell editing off and on at runtime. Lists that don't ask for this must stay editable.

Today isCellEditable in ListAdaptor returns the constant true for any row and column. JTable asks that method before it opens a cell editor, so every table on this model accepts typing. A panel that only wants to display a list has to subclass and override the method, and even then it has to invent its own state if the answer should change while the table is on screen.

I want the model to hold that answer itself, as a private boolean that starts as true, with a public setter. Another constructor argument would fix the choice at creation, which doesn't help a panel that locks and unlocks its list. The existing validCellValue hook, which KeywordListAdaptor overrides, is the wrong place too: it judges a value, whereas a read-only list shouldn't offer an editor in the first place. One flag for the whole list is enough, because the model has one column and nothing here suggests a per-row rule.

With the present code, isCellEditable(0, 0) gives true and nothing on the model can alter that. With the flag, a fresh model still gives true for (0, 0), gives false after setEditable(false), and gives true again after setEditable(true). Existing users such as RecipePropertyPanel, which creates an anonymous subclass titled "Recipe Libraries", keep the default. A subclass that overrides isCellEditable keeps its own answer and ignores the flag unless it calls super, so I say that in the setter's comment.

The setter needs no table event, since neither the cell contents nor the row count change and JTable asks again at the next attempt to edit. An editor that is already open isn't closed by the switch, so a caller who cares has to stop it first. The flag governs only what isCellEditable reports; it isn't meant to block changes made by the program itself. A test should pin down the default, both directions of the switch, and that a row other than the first follows the same setting.

@@ -16,6 +16,8 @@
 
   // Column title.
   private String title;
+  // Tells if the user may edit the cells.
+  private boolean editable = true;
   /**
    * The list is held by reference, so row edits change the caller's list.
    */
@@ -81,12 +83,24 @@
   };
   
   /**
-   * Check if a cell is editable or not
+   * Check if a cell is editable or not. All cells share one setting,
+   * which is true unless changed with setEditable.
    *
    * @return the check result
    */
   public boolean isCellEditable(int row, int column) {
-    return true;
+    return this.editable;
+  }
+
+  /**
+   * Allow or forbid the user to edit the cells of the list.
+   * An editor which is already open is not closed, and a subclass that
+   * overrides isCellEditable decides for itself.
+   *
+   * @param editable is false to make the list read-only.
+   */
+  public void setEditable(boolean editable) {
+    this.editable = editable;
   }
 
   /**
